The Renaissance Learning Course export is checked in one situation only: school 700 is chosen, one school has a course, and a single row is expected. Nothing checks that a course of school 700 itself appears beside the school's, that a course of another district stays out, or that choosing just the school still lists its course. An export that drops the office's own courses or lists too many could therefore go unnoticed. Please cover these three situations as well, keep the present check as strict as it is, and leave no test courses behind in the database.

The one test here logs in as renjob, opens the Renaissance Learning screen, ticks the Course file and school 700, presses Ok and Yes, and then waits until myTable has exactly one row whose column 1 reads "RENJOBALG 09". That pins the statement in the class comment that an export for just 700 lists a school's own course too. It pins nothing around it, and the word "too" already promises more than the test looks at.

The gap matters because of how such an export is likely to go wrong. A rule that treats 700 as the whole district can be written too narrowly, so that it finds the schools' courses and loses those stored under 700. It can also be too wide, so that it drops the district condition along with the school condition. Neither mistake disturbs the present test, since the header says the setup adds only one course, that of school 001. A special path for 700 could also break the ordinary choice of one school, and nothing here exercises that choice.

So I want three more cases. One adds RENJOBGEO for school 700 of district 001 and expects both courses. One adds RENJOBBIO for school 001 of district 002 and expects only RENJOBALG. The last ticks 001 instead of 700 and expects RENJOBALG again. Giving the foreign course the same school number 001 is deliberate: only its district tells it apart, so a query that matches on the school alone is caught.

All four cases share the same walk through the screen and differ only in the school ticked and the rows expected. Copying the walk three times would bury that difference, so the body of the present test becomes a helper, export, which takes the school and returns the screen. The waiting part becomes waitForCourses, which takes the screen and the expected texts. Each test then reads as its extra row, if any, and one line. The login, the menu path and the two button presses stay in the order they have now.

The extra courses could also go into addRows, but then every test would see them, and the present case would no longer show that one school course alone gives exactly one row. Keeping them in the tests that need them leaves that case as it is. The price is that the tests need the school year, which is a local variable of addRows today. I turn it into a field filled by the same GetCurrYear call, so the extra rows carry the same year as the rest of the setup.

The present condition cannot serve two courses. With rows "RENJOBALG 09" and "RENJOBGEO 10", getRowCount() gives 2, the comparison with 1 is false, and the wait never succeeds. Under the new lines the count is compared with the number of expected texts, 2 with 2, and each text is then looked for in column 1, so the wait ends. With the single row "RENJOBALG 09" and one expected text, both old and new conditions hold; with an extra "RENJOBBIO 09" in the table, the count is 2 against 1 and both refuse.

I compare without regard to order. Nothing in these lines says how the screen sorts the courses, and a test about which courses are listed should not fail over their sequence. The comparison stays exact in the other respects: the count must match, and each text must equal a cell completely. As the expected texts within a test differ from one another, an equal count and every text found mean that the table holds those rows and no others. The count is checked first, as it is now, so cells are read only when the number of rows fits.

RENJOBGEO starts at grade 10 on purpose. The present expectation shows a grade in two digits, "09", and a course whose grade already has two digits should probably read "RENJOBGEO 10". That costs no extra case and catches a zero put in front of every grade. I infer the format from the one text expected today, so this is the first thing to check if that case fails.

The teardown has to follow. It deletes the course whose cocorlocal is exactly 'RENJOBALG', which would leave RENJOBGEO and RENJOBBIO in the table, and a leftover RENJOBGEO would turn up in the next test as a second row. Deleting by LIKE 'RENJOB%' takes all three, in the manner of the sponsor line just below it. The file comment and the class comment also speak of a single course and a single choice, so both need new wording.

One limit remains. The wait ends as soon as the table matches, so the case for the other district proves the point only if myTable receives its rows together; if they arrived one at a time, RENJOBALG alone could satisfy it for a moment. The screen probably fills the table in one go, but that still has to be checked. That the query filters on codistrict at all is likewise my expectation of a district export, and the new case is there to hold it to that.

@@ -1,8 +1,9 @@
 /*
  * Runs the Course export of the Renaissance Learning screen for a district office user at school
- * 700 and waits for the course of school 001 to be listed. The setup adds the login and its
- * district row, school rows for 001 and 700, and one course of school 001. The tick helper sets
- * the checkbox column of the setup tables before Ok and the verification answer. The teardown
+ * 700 and waits for exactly the expected courses to be listed. The setup adds the login and its
+ * district row, school rows for 001 and 700, and one course of school 001; a test that needs
+ * another course adds it itself. The tick helper sets the checkbox column of the setup tables
+ * before Ok and the verification answer. The teardown
  * removes the rows and disposes every window.
  */
 package pams.stumaster;
@@ -29,16 +30,19 @@
 
 /**
  * A Course export of Renaissance Learning (Student Master, Student Exports) with just school 700
- * chosen, as its note advises for a district course catalog, lists a school's own course too.
+ * chosen, as its note advises for a district course catalog, lists a school's own course too,
+ * beside those of school 700 but without those of another district. With just a school chosen it
+ * lists the course of that school.
  */
 public class RenaissanceCourseJobTest {
 
 	private Connection db;
+	private String year;
 
 	@Before
 	public void addRows() throws Exception {
 		db = DriverManager.getConnection(System.getProperty("pams.test.url", "jdbc:postgresql://localhost/pams"), "postgres", "");
-		String year = new pams.misc.GetCurrYear(db).getYear();
+		year = new pams.misc.GetCurrYear(db).getYear();
 		// The user sits at school 700 of district 001.
 		sql(db, "INSERT INTO adminpass (aduser, adlogin, adcat, adlogtype, adschool, addistrict) VALUES ('renjob', 'renpass', 'ALL', 'RW', '700', '001')");
 		sql(db, "INSERT INTO sysfile (syschool, sydistrict, sydistrictname, syyear, systate) VALUES ('700', '001', 'Renaissance Job District', ?, 'LA')", year);
@@ -53,7 +57,7 @@
 
 	@After
 	public void removeRows() throws Exception {
-		sql(db, "DELETE FROM courses WHERE cocorlocal = 'RENJOBALG'");
+		sql(db, "DELETE FROM courses WHERE cocorlocal LIKE 'RENJOB%'");
 		sql(db, "DELETE FROM sponsor WHERE spname LIKE 'Renaissance Job %'");
 		sql(db, "DELETE FROM sysfile WHERE sydistrictname = 'Renaissance Job District'");
 		sql(db, "DELETE FROM adminpass WHERE aduser = 'renjob'");
@@ -73,24 +77,64 @@
 		});
 	}
 
-	@Test
-	public void courseOfASchoolIsListedWithJustSchool700() throws Exception {
+	/** Whether column 1 of the table holds those texts, in any order, and no other row. */
+	private static boolean lists(JTable table, String... courses) {
+		if (table.getRowCount() != courses.length)
+			return false;
+		for (String course : courses) {
+			boolean found = false;
+			for (int r = 0; r < table.getRowCount(); r++)
+				found |= course.equals(table.getValueAt(r, 1));
+			if (!found)
+				return false;
+		}
+		return true;
+	}
+
+	/** Waits until the screen lists exactly those courses. This wait is the check of each test. */
+	private static void waitForCourses(stRenaissanceLearnMgmtDataInterface screen, String... courses) throws Exception {
+		waitFor(c -> c == get(screen, "myTable") && lists((JTable) c, courses));
+	}
+
+	/** Runs the Course export with just that school chosen and returns the export screen. */
+	private static stRenaissanceLearnMgmtDataInterface export(String school) throws Exception {
 		start("renjob", "renpass").stoppingThread = true;
 		open("Student Master", "Student Exports", "Renaissance Learning");
 		// The setup dialog is found by its title prefix, and its owner is the export screen.
 		JDialog setup = (JDialog) waitFor(c -> c instanceof JDialog && c.isShowing()
 				&& ((JDialog) c).getTitle().startsWith("Renaissance Learning Data Interface"));
 		stRenaissanceLearnMgmtDataInterface screen = (stRenaissanceLearnMgmtDataInterface) setup.getOwner();
-		// Ticks only the Course file and only school 700, not school 001, which owns the course.
+		// Ticks only the Course file and only the given school.
 		tick((JTable) get(screen, "fileselTable"), "Course");
-		tick((JTable) get(screen, "schselTable"), "700");
+		tick((JTable) get(screen, "schselTable"), school);
 		press(button(setup, "Ok"));
 		// Answers Yes to the verification question that follows Ok.
 		press(button("Yes", "Continue Verification"));
 
-		// There is no assert. The test relies on this wait seeing myTable with exactly one row
-		// whose column 1 reads "RENJOBALG 09".
-		waitFor(c -> c == get(screen, "myTable") && ((JTable) c).getRowCount() == 1
-				&& "RENJOBALG 09".equals(((JTable) c).getValueAt(0, 1)));
+		return screen;
+	}
+
+	@Test
+	public void courseOfASchoolIsListedWithJustSchool700() throws Exception {
+		// School 001, which owns the course, is not ticked.
+		waitForCourses(export("700"), "RENJOBALG 09");
+	}
+
+	@Test
+	public void courseOfSchool700IsListedBesideThatOfASchool() throws Exception {
+		sql(db, "INSERT INTO courses (coyear, codistrict, coschool, cocorlocal, cocorcode, cogdfrom) VALUES (?, '001', '700', 'RENJOBGEO', '160301', 10)", year);
+		waitForCourses(export("700"), "RENJOBALG 09", "RENJOBGEO 10");
+	}
+
+	@Test
+	public void courseOfAnotherDistrictIsNotListed() throws Exception {
+		// The same school number, so only the district tells this course apart.
+		sql(db, "INSERT INTO courses (coyear, codistrict, coschool, cocorlocal, cocorcode, cogdfrom) VALUES (?, '002', '001', 'RENJOBBIO', '160301', 9)", year);
+		waitForCourses(export("700"), "RENJOBALG 09");
+	}
+
+	@Test
+	public void courseOfASchoolIsListedWithJustThatSchool() throws Exception {
+		waitForCourses(export("001"), "RENJOBALG 09");
 	}
 }
